The adapter lets callers add header and footer views but never take them away again. A screen that shows a banner or a "load more" footer only some of the time can only hide the view, which leaves an empty wrapper row in the list and keeps the header and footer counts and positions unchanged. Callers should be able to remove a single header or footer view, or all of them at once, and have the list update with a proper removal. A removed view should also be free to be added again, here or to another layout.

Today the adapter keeps two plain lists, headerViews and footerViews, and only ever appends to them through addHeaderView and addFooterView, each followed by notifyDataSetChanged. Every position calculation, in getItemCount, getItemViewType, onBindViewHolder, removeItem and the click listeners, reads headerViews.size() at the moment it runs. Nothing ever shrinks either list, so once a view is added it stays a row for the rest of the adapter's life.

The only workaround a caller has is to set the view's visibility. That hides the content but not the row: the wrapper LinearLayout is still created, still counted in getItemCount, and a data index is still offset by the hidden header. getVisibleHeaderIndex already skips headers that are not VISIBLE, which suggests callers do toggle visibility, but the row stays. For a list that shows a promotional header only on first load, or a footer only while more pages exist, the natural operation is removal.

So I want removal of one header view, removal of one footer view, removal of all headers and of all footers, and a footer count to sit beside getHeaderCount so callers can tell whether a footer is present. I identify the view to remove by the View itself rather than by index, because callers hold onto the views they added and an index shifts as soon as anything else is removed. The single-view methods return a boolean so a caller knows whether the view was actually one of the adapter's headers or footers; when it is not, nothing changes and no refresh is sent.

For the notification I choose notifyItemRemoved and notifyItemRangeRemoved rather than copying the notifyDataSetChanged that the add methods use. The row positions are easy to compute exactly: a header's adapter position equals its index in headerViews, because headers come first. A footer's position is headerViews.size() + getDataCount() + index, computed before the footer leaves the list. With exact positions the RecyclerView can animate the one row away and keep the others bound. This also works for the rows that shift: when header 0 is removed, the holder that showed header 1 moves to position 0 and still holds header view 1, which is now at index 0, so its binding stays correct without a rebind.

I use getDataCount rather than items.size() for the footer offset, because getItemCount and getItemViewType both use getDataCount, and at least one subclass overrides it to cap the number of data rows shown. Using items.size() there would put the footer at the wrong position whenever that cap applies.

An example with values. With 2 headers, 3 items and 2 footers, getItemCount gives 7: rows 0-1 are headers, 2-4 are items, 5-6 are footers. Today there is no way to drop footer 1; hiding it leaves row 6 in place. Under the new code, removing footer view 1 computes 2 + 3 + 1 = 6, removes it from footerViews, and reports row 6 removed; getItemCount then gives 6. Removing header view 0 in the original setup reports row 0 removed, getItemCount becomes 6, and item 0 now sits at adapter position 1 because every later calculation reads headerViews.size() as 1. A click on that row then computes getLayoutPosition() - headerViews.size() = 0, so data indices reported to the listener stay right.

The second part is detaching. A removed view is still the child of the wrapper LinearLayout that last displayed it, and Android refuses to add a view that already has a parent. The bind step in HeaderViewHolder and FooterViewHolder already deals with that, but only for views being bound again by this adapter, and it does so by calling removeAllViews on a parent it casts to LinearLayout. A caller who removes a header and then puts that view into some other layout would hit the parent error, and a wrapper sitting in the recycled pool would keep holding the view indefinitely. So removal takes the view out of its parent straight away through a small private helper.

The helper removes only that one view, with removeView, and accepts any ViewGroup parent instead of casting to LinearLayout. Inside this adapter the parent is always the wrapper LinearLayout, which holds only this view, so the effect is the same as the bind step. But once the view has been handed back to the caller I should not assume anything about its parent. It also tolerates a null view, since headerViews can hold a null; getVisibleHeaderIndex guards against exactly that. Passing null to the remove methods finds and removes a null entry if there is one, and the helper simply does nothing for it.

The trade-off with detaching immediately is that the removal animation runs on a wrapper that is already empty, so the row collapses rather than fading with its content. I accept that, because the alternative of detaching later depends on when the RecyclerView gets around to recycling the holder, and the caller would have no clear moment at which the view becomes reusable.

For clearing all headers, I detach each view, clear the list and report the range from 0 with the old count removed. For footers, the range starts at headerViews.size() + getDataCount(). Both return early with no notification when the list is already empty, which keeps them cheap to call unconditionally, for example at the start of every refresh.

Edge cases: if the same view was added twice as a header, removal takes out the first occurrence only. The second entry still refers to the now detached view, and the next bind re-adds it to its own wrapper, as bind already does today when one view moves between wrappers. Removing a view that was never added returns false and leaves the lists and the RecyclerView alone. removeItem, addItems and setItems need no change, because removeItem already reads the header count at call time and the other two refresh the whole list.

Nothing existing changes behaviour. addHeaderView and addFooterView keep their full refresh, getHeaderCount and getVisibleHeaderIndex keep their meaning, and the new methods only take effect when called. I also extend the class comment and the comment on the view lists so they no longer imply the lists only grow, and so they say that removal detaches the view.

A test should pin down the counts and positions: with 2 headers, 3 items and 2 footers, removing footer 1 leaves getItemCount at 6 and getFooterCount at 1, and getItemViewType(5) is still the footer type. Removing header 0 shifts item 0 to position 1. It should check that a removed view has no parent afterwards, that removing an unknown view returns false, and that clearing an empty list is a no-op. It should also cover a subclass that caps getDataCount, where the footer offset follows the cap rather than the raw item count.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to one of two reserved types or to the subclass's
  * getItemType, and onBindViewHolder turns the position into a header, data or footer index.
  * Subclasses create and bind data rows, and may enable deduplication, filter clicks and use
- * several item types.
+ * several item types. Header and footer views can also be removed again, one at a time or all
+ * together, which detaches them so they can be shown elsewhere.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -42,6 +43,8 @@
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Headers and footers are kept as views and are placed into wrapper holders only at bind time.
+     * Removing one takes it out of its wrapper right away, so the same view can be added again
+     * here or to another parent.
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
@@ -58,6 +61,36 @@
     public void addHeaderView(View v) {
         headerViews.add(v);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given header view and animates removal of its row,
+     * which sits at the same adapter position as its header index. Returns false, with no
+     * refresh, when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        detachFromWrapper(v);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given footer view. The removed row's adapter position
+     * is counted before removal, after every header and data row: with 2 headers, 3 items and 2
+     * footers, removing footer 1 animates removal of row 6. Returns false, with no refresh, when
+     * the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) return false;
+        int position = headerViews.size() + getDataCount() + index;
+        footerViews.remove(index);
+        detachFromWrapper(v);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -77,6 +110,10 @@
 
     public int getHeaderCount(){
         return headerViews.size();
+    }
+
+    public int getFooterCount(){
+        return footerViews.size();
     }
 
     public List<T> getItems() {
@@ -246,6 +283,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every header view and animates removal of rows 0 up to the old header count. Does
+     * nothing when there are no headers.
+     */
+    public void clearHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) return;
+        for (View v : headerViews) {
+            detachFromWrapper(v);
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes every footer view and animates removal of the rows after all headers and data rows.
+     * Does nothing when there are no footers.
+     */
+    public void clearFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) return;
+        int start = headerViews.size() + getDataCount();
+        for (View v : footerViews) {
+            detachFromWrapper(v);
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     protected void notifyItemClick(int index, View view) {
         if (itemClickListener != null) {
             itemClickListener.itemClick(index, view);
@@ -274,6 +340,16 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Takes a removed header or footer out of the wrapper that last showed it. Unlike the bind
+     * step, only this view is removed, and any ViewGroup parent is accepted.
+     */
+    private void detachFromWrapper(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     /**
